The video grid keeps offering the Next button forever. Whenever the grid is scrolled to its end, Next appears, even when the server's last answer held fewer videos than were asked for. That short answer means the category has nothing more to give. Each extra tap still fires a request and shows the spinner, then returns an empty page, and Next comes back on the next scroll.

Once a short page arrives, the grid should stop offering Next for that category. It should offer it again only when the user switches to another category or the fragment is reset.

Paging here works with two numbers. `index` is the offset of the next request and `page` is its size, 10 after a reset. The Next listener adds `page` to `index` and calls `createdInterface()` again. The only thing that decides whether Next is offered is the scroll position: `onScroll` shows the button whenever `visibleCount + firstVisible >= count`. After a failed load, `errorLoadingProgress` repeats the same test. Nothing in that decision looks at what the server actually returned. A category that is exhausted therefore looks exactly like one with more pages waiting.

The server does tell us when it is done, just not explicitly. `updateView()` receives `contentArr`, the `date` array of the last successful response. If that array is shorter than `page`, the server had fewer items left than we asked for, so there is nothing past it.

Take a category with 23 videos. The requests at index 0 and index 10 each return 10, and the one at index 20 returns 3. Today the grid shows 23 tiles, and scrolling to the bottom still reveals Next. Tapping it asks for index 30 and probably gets an empty array. `updateView()` appends nothing, and the next scroll shows Next again, indefinitely. With the new rule, 3 < 10 marks the end as soon as the third page lands, and Next never shows again for that category.

So I want one piece of state: a boolean saying the last page has been reached. `updateView()` sets it from `contentArr.length() < page`. I set it there, before the `getActivity() != null` check, so the answer is recorded even if the view is detached at that moment. A null `contentArr` also counts as the end, to be safe.

`updateView()` only runs from the posted Runnable, and only when `item == currentItem`. A stale page from a category the user has already left therefore cannot set the flag for the new one. Errors leave the flag alone. When a request started by Next fails, the flag must already have been false, because Next could not have been tapped otherwise, and stepping `index` back should not change that.

The flag has to be consulted wherever Next is offered. `onScroll` gets `&& !lastPageReached`. When the test fails, the existing else branch runs, so the button is hidden and the bottom padding goes back to 0. The restoration check in `errorLoadingProgress` gets the same condition so the two stay in step.

The listener `nextContent` is also handed to the adapter through `setListener`, so the adapter may trigger a load on its own. I therefore also guard the listener itself. Once the end is reached, it hides the button and returns before touching `index` or starting a thread. I prefer this to relying on visibility alone, because visibility is only one way in.

I considered having the server send a total count, but that would change the request and response format, which is off limits. Stopping at a short page costs at most one extra request. That happens when the total is an exact multiple of the page size: 20 videos give two full pages, then a request for index 20 returns 0 items and sets the flag then. I accept that trade-off.

The flag must be cleared wherever a new category begins, or one exhausted category would hide Next for the next one. `cleaner()` clears it next to its `index`/`page` reset. `setCurrentItem` clears it when the item becomes null, when an item is set while none was current, and when the id differs. When the id is the same, it keeps the flag, just as it keeps `index` and `page` in that case. For example, `cleaner()` followed by `setCurrentItem(first menu item)` starts with Next available. Re-selecting the same exhausted category keeps it hidden.

The local favourites and visible-list modes never install the scroll listener and have no current item, so they are unaffected.

A test should pin down three things. A first page of exactly `page` items leaves Next available. A shorter page hides it, and clicking `nextContent` afterwards starts no thread, so `myThread` stays null and `index` is unchanged. Switching to an item with another id clears the flag again.

@@ -50,13 +50,15 @@
 
 	public ViewListAdapter adapter;
 	/**
-	 * Resets to no item and the first page (index 0, page 10) and empties the grid's adapter; if
+	 * Resets to no item and the first page (index 0, page 10), forgets that a last page was reached
+	 * and empties the grid's adapter; if
 	 * there is no grid or adapter yet, only the fields change.
 	 */
 	public void cleaner() {
 		this.currentItem = null;
 		this.index = 0;
 		this.page = 10;
+		this.lastPageReached = false;
 		if (listViewVideo != null
 				&& (listViewVideo.getAdapter() != null)) {
 					((ViewListAdapter)listViewVideo.getAdapter()).setArray(new JSONArray());
@@ -77,6 +79,7 @@
 		}
 		if(i == null){
 			this.currentItem = i;
+			this.lastPageReached = false;
 			
 			if (listViewVideo != null && listViewVideo.getAdapter() != null) {
 				((ViewListAdapter)listViewVideo.getAdapter()).setArray(new JSONArray());
@@ -86,10 +89,12 @@
 		}else{
 			if(this.currentItem == null){
 				this.currentItem = i;
+				this.lastPageReached = false;
 			}else if(this.currentItem.id != i.id){
 				this.currentItem = i;
 				this.index = 0;
 				this.page = 10;
+				this.lastPageReached = false;
 				if(listViewVideo.getAdapter() != null)
 					((ViewListAdapter)listViewVideo.getAdapter()).setArray(new JSONArray());
 			}
@@ -111,15 +116,24 @@
 	 */
 	protected Integer index = 0;
 	protected Integer page = 10;
+	/**
+	 * True once a page came back shorter than page, so the server has nothing after it. Next stays
+	 * hidden until the item changes or cleaner runs.
+	 */
+	protected boolean lastPageReached = false;
 
 	/**
 	 * Also handed to the adapter through setListener. Example: index 0 and page 10 give index 10,
-	 * so the next request asks for items from offset 10.
+	 * so the next request asks for items from offset 10. Once lastPageReached is set, a click only
+	 * hides Next and requests nothing.
 	 */
 	View.OnClickListener nextContent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			buttonNext.setVisibility(View.GONE);
+			if(lastPageReached){
+				return;
+			}
 			loadingLayout.setVisibility(View.VISIBLE);
 			contentList.setVisibility(View.GONE);
 			index = index + page;
@@ -218,8 +232,9 @@
 					firstVisible = firstVisibleItem;
 					visibleCount = visibleItemCount;
 					count =totalItemCount;
-					// show the "next" button once the end of the list is reached
-					if (visibleCount+ firstVisible >= count) {
+					// show the "next" button once the end of the list is reached, unless the
+					// server has already sent its last page
+					if (visibleCount+ firstVisible >= count && !lastPageReached) {
 			        	listViewVideo.setPadding(0, 0, 
 			        			0,Utils.convertDpToPixel(50, getActivity()));
 			        	buttonNext.setVisibility(View.VISIBLE);
@@ -413,7 +428,7 @@
 	            	   loadingLayout.setVisibility(View.GONE);
 		    	       contentList.setVisibility(View.VISIBLE);
 		    	       // Restores Next from the last recorded scroll position, as onScroll would.
-		    	       if (visibleCount+ firstVisible >= count)
+		    	       if (visibleCount+ firstVisible >= count && !lastPageReached)
 		    	    	   buttonNext.setVisibility(View.VISIBLE);
 		    	       else
 		    	    	   buttonNext.setVisibility(View.GONE);
@@ -442,10 +457,12 @@
 	
 	/**
 	 * Appends contentArr under currentItem. The first page creates and attaches the adapter, and
-	 * later pages go to the existing one. Nothing happens once the fragment is detached from its
-	 * activity.
+	 * later pages go to the existing one. A page shorter than page sets lastPageReached, even when
+	 * the fragment is detached; nothing else happens once it is detached from its activity.
 	 */
 	public void updateView(){
+		// A page shorter than the requested size is the last one the server has.
+		lastPageReached = contentArr == null || contentArr.length() < page;
 		
 		if(getActivity() != null){
 			buttonNext.setVisibility(View.GONE);
